ResultCallback tells its owner pages apart only by bare integers, and nothing checks that the number fits the fragment passed with it. A page that passes the wrong kind builds its callback without complaint. The mistake only shows when the user closes the page, as a ClassCastException deep in the close path. The default branch also hides any out-of-range kind behind a cast to ConfirmDialogPage.

Wanted: every kind has a readable name that pages can use instead of a raw number. A kind/owner mismatch is rejected as soon as the callback is built, with a message naming the expected and the actual type. Close behaviour for every valid pair stays exactly as it is today.

The class is a single close handler that many sheet and dialog pages share. Each page constructs it with itself as owner and an int kind. In onReceiveValue, a switch on that kind casts the owner to one concrete fragment class and then pops the page, dismisses the stack, reports false to a permission callback, or dismisses a dialog fragment. The field comment says the kind must match the owner's class and that a mismatch fails with ClassCastException on the first callback. So the check is deferred to the moment a user taps close, which is the worst time to find out.

The weakness lies in how the kind and the class are tied together. The tie exists only inside the switch, and it is implicit. The constructor accepts any Fragment with any int. Numbers like 5, 15 or 29 carry no meaning at the call site, so a page copied from a sibling can easily keep the sibling's number. Nothing catches that until runtime, and the failure is far from the mistake. A ClassCastException thrown from inside onReceiveValue says nothing about which page passed the wrong value.

The default branch makes this worse. Any kind outside 0 to 28, negative or large, is treated as a ConfirmDialogPage. ConfirmDialogPage passes 29 today and relies on that. A typo that produces 30 or -1 for some other page would also land there and fail with the same unhelpful cast error.

I want two things. First, a readable name for each kind, so that pages can write what they mean. Second, a check at construction that the owner really is an instance of the class the kind stands for. The existing int constructor keeps its signature, because every page passes a literal today and all of those must keep compiling. I add public static final int constants with the same values, 0 through 29, and use them as the case labels. Case labels must be compile-time constants, and static final ints initialised with literals are, so the switch compiles unchanged in meaning. Pages can move to the names later without any change in behaviour.

For the check I need, for each kind, the class the switch will cast to. One option is a second switch in a helper that returns a Class per case. That would duplicate thirty branches and could drift from the first. The kinds are dense from 0 to 29, so a static Class array indexed by kind is shorter and reads as a table. Entry i is exactly the class that case i casts to. A helper returns that entry for an index in range, and returns ConfirmDialogPage.class for anything outside it. That mirrors the default branch precisely: any kind the switch would send to ConfirmDialogPage is also validated against ConfirmDialogPage.

The constructor then asks the expected class whether it accepts the owner, using isInstance. It throws IllegalArgumentException if not, naming the kind, the expected class and the actual class. isInstance has the same acceptance rule as the cast it guards: a subclass of the expected page passes, just as the cast would succeed. So no pair that works today is rejected. The fields are final and are still assigned once, after the check.

One difference for callers is a null owner. Today a null owner passes construction. The cast of null then succeeds, and getStackController fails with a NullPointerException on the first close. With the new check, isInstance(null) is false, so a null owner is rejected in the constructor with the same IllegalArgumentException and the message says "null". That is the same class of mistake reported earlier and more clearly. No page passes null, because each passes this.

Now the callers. ExtensionsSheetFragment passes 0, ExtensionPickerDialog 1, PopupFragment 2, PageInfoFragment 3, ExtensionPopupFragment 4, ExtensionListFragment 5 and ExtensionManageFragment 6. PermissionSheetPage passes 15 and AccountBindDialog 16. WebViewDialogFragment passes 23, PlainPageFragment 24, InputFragment 25, DownloadDialogFragment 26, ScriptListFragment 27, AppInfoFragment 28, ConfirmDialogPage 29 and LoginModalFragment 22. Each matches its table entry, so all of them construct exactly as before. The AccountBindDialog caller is Kotlin and passes this during property initialisation. By then the object already has its runtime class, so isInstance answers correctly. The remaining kinds, 7 to 14 and 17 to 21, are probably used by pages elsewhere in the program, and their table entries follow the casts in the switch one for one.

Take ExtensionListFragment with kind 5. Today the constructor stores both values, and a close casts to ExtensionListFragment and pops. After the change, the helper returns OWNER_CLASSES[5], which is ExtensionListFragment.class. The owner passes, the fields are set, and a close pops exactly as before. Now take a PopupFragment that mistakenly passes 3. Today it constructs fine, and the first close throws ClassCastException while casting to PageInfoFragment. After the change, construction throws IllegalArgumentException with a message of the form "Close callback kind 3 expects owner of type …PageInfoFragment but got …PopupFragment". The page fails the moment it builds its navigation, not when the user leaves it.

The boundary cases need care. ConfirmDialogPage passes 29, and the array has thirty entries, 0 to 29, with ConfirmDialogPage last. So index 29 is in range and yields ConfirmDialogPage.class. A ConfirmDialogPage built with 42 or -1 falls outside the range. The helper again returns ConfirmDialogPage.class, so it is accepted and still reaches the default branch. That preserves the documented rule that unlisted kinds are treated as a ConfirmDialogPage. A non-ConfirmDialogPage owner with such a kind is now rejected up front instead of failing in the cast.

The comments must stay truthful. The field comment currently promises a ClassCastException on the first callback, which is no longer true, so it now describes the constructor check. The comment above case 0 cites ExtensionsSheetFragment using 0, so it now names the constant. The file header gains a sentence saying mismatches are rejected at construction. The comment before case 18 about which pages dismiss the whole stack is untouched and still accurate. So is the comment on the default branch, because the helper applies the same fallback.

I leave every branch body as it is. The pop versus dismiss choice, the permission refusal before the pop, the DialogFragment path and the previous-page test all stay the same, and so does the ignored value argument. The change is only about naming the kinds and validating the pair, not about how closing works.

A test should pin down three things. First, every kind from 0 to 29 constructs with an instance of its listed class and reaches the same branch as before. Second, a mismatched pair, such as a PopupFragment with the page-info kind, throws IllegalArgumentException from the constructor and names both types. Third, out-of-range kinds accept a ConfirmDialogPage and reject anything else, including a null owner. A further check could assert that each constant equals the literal it replaces, so no existing call site changes meaning.

@@ -3,7 +3,8 @@
  * fragment class the owner is and how closing works. Most kinds pop the owner from its stack
  * controller, and several dismiss the whole stack instead. One kind reports false to a permission
  * callback first, one dismisses a dialog fragment, and one pops or dismisses depending on whether
- * a page sits below it. The value passed in is never read.
+ * a page sits below it. The value passed in is never read. A kind that does not match its owner's
+ * class is rejected when the callback is built.
  */
 package app.browser.tab;
 
@@ -38,71 +39,152 @@
 
 public final class ResultCallback implements ValueCallback {
 
+    public static final int KIND_EXTENSIONS_SHEET = 0;
+    public static final int KIND_EXTENSION_PICKER = 1;
+    public static final int KIND_POPUP = 2;
+    public static final int KIND_PAGE_INFO = 3;
+    public static final int KIND_EXTENSION_POPUP = 4;
+    public static final int KIND_EXTENSION_LIST = 5;
+    public static final int KIND_EXTENSION_MANAGE = 6;
+    public static final int KIND_SCRIPTS = 7;
+    public static final int KIND_HISTORY = 8;
+    public static final int KIND_TABS = 9;
+    public static final int KIND_PAGE_MENU = 10;
+    public static final int KIND_PAGE_ACTIONS = 11;
+    public static final int KIND_PAGE_SETTINGS = 12;
+    public static final int KIND_PAGE_TOOLS = 13;
+    public static final int KIND_PAGE_OPTIONS = 14;
+    public static final int KIND_PERMISSION = 15;
+    public static final int KIND_ACCOUNT_BIND = 16;
+    public static final int KIND_TEXT_MESSAGE = 17;
+    public static final int KIND_FILTER = 18;
+    public static final int KIND_DOWNLOADS = 19;
+    public static final int KIND_DOWNLOAD_DETAIL = 20;
+    public static final int KIND_DOWNLOAD_SETTINGS = 21;
+    public static final int KIND_LOGIN_MODAL = 22;
+    public static final int KIND_WEB_VIEW_DIALOG = 23;
+    public static final int KIND_PLAIN_PAGE = 24;
+    public static final int KIND_INPUT = 25;
+    public static final int KIND_DOWNLOAD_DIALOG = 26;
+    public static final int KIND_SCRIPT_LIST = 27;
+    public static final int KIND_APP_INFO = 28;
+    public static final int KIND_CONFIRM_DIALOG = 29;
+
+    // Entry i is the class that kind i is cast to in onReceiveValue; keep both in the same order.
+    private static final Class<?>[] OWNER_CLASSES = {
+        ExtensionsSheetFragment.class,
+        ExtensionPickerDialog.class,
+        PopupFragment.class,
+        PageInfoFragment.class,
+        ExtensionPopupFragment.class,
+        ExtensionListFragment.class,
+        ExtensionManageFragment.class,
+        ScriptsPage.class,
+        HistoryPage.class,
+        TabsPage.class,
+        PageMenuSheet.class,
+        PageActionsPage.class,
+        PageSettingsPage.class,
+        PageToolsPage.class,
+        PageOptionsPage.class,
+        PermissionSheetPage.class,
+        AccountBindDialog.class,
+        TextMessage.class,
+        FilterPage.class,
+        DownloadsPage.class,
+        DownloadDetailPage.class,
+        DownloadSettingsPage.class,
+        LoginModalFragment.class,
+        WebViewDialogFragment.class,
+        PlainPageFragment.class,
+        InputFragment.class,
+        DownloadDialogFragment.class,
+        ScriptListFragment.class,
+        AppInfoFragment.class,
+        ConfirmDialogPage.class,
+    };
+
     /**
-     * The kind must match the owner's class. A mismatched pair fails with ClassCastException on
-     * the first callback.
+     * The kind must match the owner's class. The constructor checks the pair and throws
+     * IllegalArgumentException for a mismatch, so a wrong kind fails where the callback is built
+     * and not on the first close.
      */
     public final int kind;
     public final androidx.fragment.app.Fragment owner;
 
     public ResultCallback(androidx.fragment.app.Fragment owner, int kind) {
+        Class<?> expected = ownerClassFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Close callback kind " + kind
+                    + " expects owner of type " + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
+    // Kinds outside the table fall through to the default branch, which treats the owner as a
+    // ConfirmDialogPage, so they are checked against that class.
+    private static Class<?> ownerClassFor(int kind) {
+        if (kind < 0 || kind >= OWNER_CLASSES.length) {
+            return ConfirmDialogPage.class;
+        }
+        return OWNER_CLASSES[kind];
+    }
+
     @Override
     public void onReceiveValue(Object value) {
         androidx.fragment.app.Fragment fragment = this.owner;
 
         switch (this.kind) {
-            // Each page passes its own kind; for example, ExtensionsSheetFragment uses 0, so
-            // closing it pops only that page.
-            case 0:
+            // Each page passes its own kind; for example, ExtensionsSheetFragment uses
+            // KIND_EXTENSIONS_SHEET, so closing it pops only that page.
+            case KIND_EXTENSIONS_SHEET:
                 ((ExtensionsSheetFragment) fragment).getStackController().pop(null);
                 break;
-            case 1:
+            case KIND_EXTENSION_PICKER:
                 ((ExtensionPickerDialog) fragment).getStackController().pop(null);
                 break;
-            case 2:
+            case KIND_POPUP:
                 ((PopupFragment) fragment).getStackController().pop(null);
                 break;
-            case 3:
+            case KIND_PAGE_INFO:
                 ((PageInfoFragment) fragment).getStackController().pop(null);
                 break;
-            case 4:
+            case KIND_EXTENSION_POPUP:
                 ((ExtensionPopupFragment) fragment).getStackController().pop(null);
                 break;
-            case 5:
+            case KIND_EXTENSION_LIST:
                 ((ExtensionListFragment) fragment).getStackController().pop(null);
                 break;
-            case 6:
+            case KIND_EXTENSION_MANAGE:
                 ((ExtensionManageFragment) fragment).getStackController().pop(null);
                 break;
-            case 7:
+            case KIND_SCRIPTS:
                 ((ScriptsPage) fragment).getStackController().pop(null);
                 break;
-            case 8:
+            case KIND_HISTORY:
                 ((HistoryPage) fragment).getStackController().pop(null);
                 break;
-            case 9:
+            case KIND_TABS:
                 ((TabsPage) fragment).getStackController().pop(null);
                 break;
-            case 10:
+            case KIND_PAGE_MENU:
                 ((PageMenuSheet) fragment).getStackController().pop(null);
                 break;
-            case 11:
+            case KIND_PAGE_ACTIONS:
                 ((PageActionsPage) fragment).getStackController().pop(null);
                 break;
-            case 12:
+            case KIND_PAGE_SETTINGS:
                 ((PageSettingsPage) fragment).getStackController().pop(null);
                 break;
-            case 13:
+            case KIND_PAGE_TOOLS:
                 ((PageToolsPage) fragment).getStackController().pop(null);
                 break;
-            case 14:
+            case KIND_PAGE_OPTIONS:
                 ((PageOptionsPage) fragment).getStackController().pop(null);
                 break;
-            case 15:
+            case KIND_PERMISSION:
                 PermissionSheetPage sheet = (PermissionSheetPage) fragment;
                 // false is reported before the pop, so closing counts as a refusal and the waiting
                 // callback gets an answer even if no choice was made.
@@ -110,7 +192,7 @@
                 sheet.getStackController().pop(null);
                 break;
 
-            case 16:
+            case KIND_ACCOUNT_BIND:
                 // This page is closed through DialogFragment.dismiss and not through a stack
                 // controller.
                 androidx.fragment.app.DialogFragment dialogFragment = (AccountBindDialog) fragment;
@@ -124,7 +206,7 @@
                 dialogFragment.dismiss();
                 break;
 
-            case 17:
+            case KIND_TEXT_MESSAGE:
                 TextMessage captchaHandler = (TextMessage) fragment;
                 // With no page below, popping would empty the stack, so the whole stack is
                 // dismissed; otherwise only this page is popped.
@@ -136,41 +218,41 @@
                 break;
             // The filter, download settings, login, web view, input, script list and app info
             // pages dismiss the entire stack instead of popping one page.
-            case 18:
+            case KIND_FILTER:
                 ((FilterPage) fragment).getStackController().dismiss();
                 break;
 
 
-            case 19:
+            case KIND_DOWNLOADS:
                 ((DownloadsPage) fragment).getStackController().pop(null);
                 break;
-            case 20:
+            case KIND_DOWNLOAD_DETAIL:
                 ((DownloadDetailPage) fragment).getStackController().pop(null);
                 break;
 
-            case 21:
+            case KIND_DOWNLOAD_SETTINGS:
                 ((DownloadSettingsPage) fragment).getStackController().dismiss();
                 break;
-            case 22:
+            case KIND_LOGIN_MODAL:
                 ((LoginModalFragment) fragment).getStackController().dismiss();
                 break;
-            case 23:
+            case KIND_WEB_VIEW_DIALOG:
                 ((WebViewDialogFragment) fragment).getStackController().dismiss();
                 break;
 
-            case 24:
+            case KIND_PLAIN_PAGE:
                 ((PlainPageFragment) fragment).getStackController().pop(null);
                 break;
-            case 25:
+            case KIND_INPUT:
                 ((InputFragment) fragment).getStackController().dismiss();
                 break;
-            case 26:
+            case KIND_DOWNLOAD_DIALOG:
                 ((DownloadDialogFragment) fragment).getStackController().pop(null);
                 break;
-            case 27:
+            case KIND_SCRIPT_LIST:
                 ((ScriptListFragment) fragment).getStackController().dismiss();
                 break;
-            case 28:
+            case KIND_APP_INFO:
                 ((AppInfoFragment) fragment).getStackController().dismiss();
                 break;
             // Any kind not listed above, whether 29 or more or negative, is treated as a
